The directory screen's redraw does everything inline: it builds the render key with an awkward chain of null checks, works out the page title, joins the repository header and maps every entry's git status to its caption, all in one long method. Back handling also repeats the "at the root, close the screen" check that navigating up already makes. The rules are hard to read, review or test on their own. Each rule should be stated once, in its own small piece, and redraw should only assemble the page. What the screen shows and does must not change.

Right now redraw does several jobs at once. It takes a snapshot of the listing and builds a render key from it. It compares that key with renderKey and returns early on a match. It works out the page title from path and the agent, creates the page and joins the repository and path into a header. Then it walks the entries, and for each one decides a state caption through a chain of if/else branches and a label with an optional trailing slash. Every one of these rules is buried in the middle of view construction, so reading the status mapping means scrolling past page layout, and none of it can be exercised without building views.

The render key line is the most awkward. It reads `(snapshot == null ? null : snapshot.path) + String.valueOf(snapshot == null ? null : Integer.valueOf(snapshot.entries.size())) + null`. It checks snapshot for null twice, boxes the entry count only to turn it back into a string, and ends with a literal null. The comment above explains the outcome, "nullnullnull" before anything loads, but the expression makes the reader work that out. I want a small static function that takes the snapshot and returns the key, with the two cases spelled out. The null case returns "nullnullnull". Otherwise it returns the path, then the entry count, then "null". That is exactly what the expression yields today. A null path inside a non-null listing still turns into "null" through string concatenation, as it does now.

The exact key strings have to stay. renderKey is a public field and starts as "". The early return relies on the loading key differing from that empty string, or the first redraw would build nothing. A tidier format such as returning "" when nothing is loaded looks attractive but would break that, and "cleaning up" the trailing "null" would change what the public field holds for no gain. So the helper keeps the current strings and only makes them readable.

The title block becomes an instance method, because it needs path and defaultAgent(). At the root it falls back to "Agent" when there is no agent or no display name and appends " · Files". Otherwise it returns the text after the last slash, or the whole path when there is none. The code moves unchanged and the "src/main" comment goes with it. redraw then passes the method's result straight to createPage, and the local title variable and its if/else are gone.

The header join is written today as a loop over `CollectionsKt.listOf(new String[]{snapshot.repo, snapshot.path})` with a cast on each element, just to skip empty strings. With only two known parts, two plain checks that add repo and then path when non-empty say the same thing directly. The joinToString call stays as it is, so the separator and the other arguments don't change. For repo "repo" and path "src" the header is "repo/src" before and after. At the root, where path is "", it is just "repo". The comment with these examples moves into the helper. CollectionsKt is still imported for joinToString, so the imports stay.

The status chain becomes a static function from FileEntry to caption. Order matters: withheld is checked first, so a withheld entry with status "M" still reads "withheld: may hold secrets". After that come "?", "A", "D" and "M", where "M" depends on entry.directory, and anything else gives "". I keep the branches in exactly that order and keep using Intrinsics.areEqual, so a null status still falls through to "" without an exception. The label, the name with a slash appended for directories, gets its own one-line helper. The row then reads as label, state, no icon and the dispatch action carrying the entry itself. DispatchAction casts its target back to FilesActivity, so the action still has to receive `this` and the entry unchanged, and it does.

The other piece of duplication is in the back handling. onBackPressed checks `path.length() == 0` and finishes, otherwise calls navigateUp. navigateUp opens with the very same check and finish. So onBackPressed can just call navigateUp. The behaviour is identical: at the root the screen closes, and anywhere else the listing is cleared, redraw shows the loading caption and the parent is fetched. The comment on the path field, which says back closes the screen at the root, stays true.

Inside navigateUp the parent computation, lastIndexOf('/') followed by substring, becomes a static parentOf function with its "a/b/c" gives "a/b" and "a" gives "" comment. The call order stays as it is. listing is cleared, redraw runs, and only then is the parent computed from path and handed to fetch. redraw never assigns path, so computing the parent after it is safe. For path "a/b" the fetch goes to "a". For "a" it goes to "", the root, whose title then uses the agent name once the result arrives.

I make all the new helpers private. These are implementation details, and nothing outside needs them. The public surface stays exactly as it is: views, defaultAgent, currentSessionId, path, listing, renderKey, onResume, redraw, onBackPressed, navigateUp and fetch. Where a helper reads no instance state (render key, header, state, label, parent), I make it static to make that plain. Only the title needs the instance.

Two examples show that the output holds. Take a listing with repo "repo", path "src" and three entries: a directory "main" with status "M", a file "a.txt" with status "?" and a withheld ".env" with status "M". Today the key is "src3null", the header "repo/src", and the rows are "main/" with "has changes", "a.txt" with "untracked" and ".env" with "withheld: may hold secrets". The new helpers give the same key, header, labels and states. Before any listing arrives both versions produce "nullnullnull", so the first redraw builds the loading page with the caption "Reading the repository on the host…".

A test can now target the pure pieces without views. The render key should be "nullnullnull" for null and path, count and "null" otherwise, and never equal to "" for any input. The state mapping should cover every listed status, withheld taking priority, "M" splitting on directory and unknown or null status giving "". The parent should be "" for a single segment and the prefix for a nested path. The header should drop an empty path and an empty repo. A screen-level check should confirm that back at the root still finishes and that back elsewhere clears the listing before fetching the parent.

The comments inside redraw are kept where they still describe the code there. The note about the key and the first redraw is one of them, since renderKeyOf produces the same values. The comments tied to moved code travel with that code, so none of them ends up describing lines that no longer exist.

@@ -83,58 +83,30 @@
         // Before anything loads, the key is "nullnullnull", which differs from the initial empty
         // renderKey, so the first redraw always builds the page. After that, a new listing with
         // the same path and the same number of entries skips the rebuild.
-        String key = (snapshot == null ? null : snapshot.path) + String.valueOf(snapshot == null ? null : Integer.valueOf(snapshot.entries.size())) + null;
+        String key = renderKeyOf(snapshot);
         if (Intrinsics.areEqual(key, renderKey)) return;
         renderKey = key;
-        String title;
-        if (path.length() == 0) {
-            Agent agent = defaultAgent();
-            String agentName;
-            if (agent == null || (agentName = agent.displayName()) == null) agentName = "Agent";
-            title = agentName.concat(" \u00b7 Files");
-        } else {
-            // For "src/main" the title is "main"; a path with no slash is used whole.
-            title = StringsKt.substringAfterLast(path, '/', path);
-        }
-        PageLayout screen = views().createPage(title, new ScreenAction(4, this));
+        PageLayout screen = views().createPage(pageTitle(), new ScreenAction(4, this));
         setWheelScrollTarget(screen.scroller);
         android.view.ViewGroup body = screen.body;
         if (snapshot == null) {
             body.addView(views().createCaption("Reading the repository on the host\u2026"));
         } else {
-            // Repository and path, skipping empty parts.
-            ArrayList<String> parts = new ArrayList<>();
-            for (Object part : CollectionsKt.listOf(new String[]{snapshot.repo, snapshot.path})) {
-                if (((String) part).length() > 0) parts.add((String) part);
-            }
-            // With repo "repo" and path "src", the header reads "repo/src"; at the root the empty
-            // path is dropped and only "repo" remains.
-            android.widget.TextView head = ViewFactory.createLabel(views(), CollectionsKt.joinToString(parts, "/", "", "", -1, "...", null), 2130771973, 10.0F, 8);
+            android.widget.TextView head = ViewFactory.createLabel(views(), headerOf(snapshot), 2130771973, 10.0F, 8);
             head.setPadding(0, 0, 0, views().dp(10));
             body.addView(head);
             java.util.ArrayList<FileEntry> entries = snapshot.entries;
             if (entries.isEmpty()) body.addView(views().createCaption("Empty folder."));
             for (FileEntry entry : entries) {
-                String state;
-                // The withheld check comes first, so a withheld entry shows that label whatever
-                // its git status is. An "M" status reads "has changes" on a directory and
-                // "modified" on a file. Any status not listed gets an empty state.
-                if (entry.withheld) state = "withheld: may hold secrets";
-                else if (Intrinsics.areEqual(entry.status, "?")) state = "untracked";
-                else if (Intrinsics.areEqual(entry.status, "A")) state = "added";
-                else if (Intrinsics.areEqual(entry.status, "D")) state = "deleted";
-                else if (Intrinsics.areEqual(entry.status, "M")) state = entry.directory ? "has changes" : "modified";
-                else state = "";
-                // Directories get a trailing slash, and each row's action is given the entry
-                // itself.
-                body.addView(views().createListItem(entry.directory ? entry.name.concat("/") : entry.name, state, null, new DispatchAction(12, this, entry)));
+                // Each row's action is given the entry itself.
+                body.addView(views().createListItem(labelOf(entry), stateOf(entry), null, new DispatchAction(12, this, entry)));
             }
         }
         setContentView(screen.root);
     }
 
     @Override public final void onBackPressed() {
-        if (path.length() == 0) finish(); else navigateUp();
+        navigateUp();
     }
 
     /** Pop one directory level using only the loaded path. */
@@ -147,11 +119,7 @@
         // replaces the old entries while the parent is fetched.
         listing = null;
         redraw();
-        String p = path;
-        int i = p.lastIndexOf('/');
-        // "a/b/c" gives "a/b", and "a" gives "", the root.
-        String parent = i == -1 ? "" : p.substring(0, i);
-        fetch(parent);
+        fetch(parentOf(path));
     }
 
     /** Requests the listing of one directory from the host. */
@@ -161,4 +129,58 @@
         if (sessionId == null) return;
         request(new ActionListener(10, sessionId, target), new FailureHandler(7, this));
     }
+
+    /** The page title: the agent's name at the root, otherwise the last part of the path. */
+    private String pageTitle() {
+        if (path.length() == 0) {
+            Agent agent = defaultAgent();
+            String agentName;
+            if (agent == null || (agentName = agent.displayName()) == null) agentName = "Agent";
+            return agentName.concat(" \u00b7 Files");
+        }
+        // For "src/main" the title is "main"; a path with no slash is used whole.
+        return StringsKt.substringAfterLast(path, '/', path);
+    }
+
+    /** The key redraw compares with renderKey: the listing's path, its entry count and "null". */
+    private static String renderKeyOf(DirectoryListing snapshot) {
+        // Never empty, so it cannot match the initial renderKey.
+        if (snapshot == null) return "nullnullnull";
+        return snapshot.path + snapshot.entries.size() + "null";
+    }
+
+    /** Repository and path joined with "/", skipping empty parts. */
+    private static String headerOf(DirectoryListing snapshot) {
+        // With repo "repo" and path "src", the header reads "repo/src"; at the root the empty
+        // path is dropped and only "repo" remains.
+        ArrayList<String> parts = new ArrayList<>();
+        if (snapshot.repo.length() > 0) parts.add(snapshot.repo);
+        if (snapshot.path.length() > 0) parts.add(snapshot.path);
+        return CollectionsKt.joinToString(parts, "/", "", "", -1, "...", null);
+    }
+
+    /** The row label: directories get a trailing slash. */
+    private static String labelOf(FileEntry entry) {
+        return entry.directory ? entry.name.concat("/") : entry.name;
+    }
+
+    /** The row caption for an entry's git state. */
+    private static String stateOf(FileEntry entry) {
+        // The withheld check comes first, so a withheld entry shows that label whatever
+        // its git status is. An "M" status reads "has changes" on a directory and
+        // "modified" on a file. Any status not listed gets an empty state.
+        if (entry.withheld) return "withheld: may hold secrets";
+        if (Intrinsics.areEqual(entry.status, "?")) return "untracked";
+        if (Intrinsics.areEqual(entry.status, "A")) return "added";
+        if (Intrinsics.areEqual(entry.status, "D")) return "deleted";
+        if (Intrinsics.areEqual(entry.status, "M")) return entry.directory ? "has changes" : "modified";
+        return "";
+    }
+
+    /** The directory one level above p. */
+    private static String parentOf(String p) {
+        int i = p.lastIndexOf('/');
+        // "a/b/c" gives "a/b", and "a" gives "", the root.
+        return i == -1 ? "" : p.substring(0, i);
+    }
 }
